The leveler reads its angles from the deprecated orientation sensor. At start-up it checks whether the device has a gravity sensor, but that check only shows a warning. Registration still uses the orientation sensor either way, so a gravity sensor is never used even when the device has one.

The level should take its pitch and roll from the gravity sensor whenever the device has one, and fall back to the orientation sensor only when it does not. The bubble's signs and zero point should stay as they are, so calibrations saved in preferences keep their meaning.

Today every angle on this screen comes from Sensor.TYPE_ORIENTATION. registerSensorListener asks the SensorManager for the default orientation sensor and registers at SENSOR_DELAY_GAME. onSensorChanged takes event.values[1] as pitch and event.values[2] as roll, pushes them into the five-sample buffer, averages them, and passes the mean to updateAngles.

onCreate does look for a gravity sensor. If getDefaultSensor(Sensor.TYPE_GRAVITY) is null it shows the lev_sensor_missing toast twice. The comment right above says plainly that registration still uses the orientation sensor, so the check only warns. Devices that have a gravity sensor gain nothing from it, and devices that lack one get a warning about a sensor the screen never uses.

What I want is a sensor chosen once in onCreate and used by both register and unregister. The gravity sensor is preferred, and the orientation sensor is the fallback. The rest of the pipeline stays as it is: the averaging buffer, updateAngles with its offsets and calibration, and the opposite signs of pitch and roll on the view. The only new step is turning a gravity vector into the same pitch and roll the orientation sensor would have given.

I keep the chosen sensor in a field, activeSensor. Looking it up again on every register call, as the code does now, would need the gravity-or-orientation logic in two places. Register and unregister must agree on which sensor they mean, or onPause would leave a listener running. With one field, the pause button, onResume and onPause all work on the same object. If neither sensor exists, the field is null. In that case registration is skipped and a warning is logged, so registerListener and unregisterListener are never handed a null sensor. The two toasts stay exactly where they are and still fire only when the gravity sensor is missing, because that case is now truly the fallback.

In onSensorChanged I branch on event.sensor.getType() rather than on a separate flag. The event itself says where it came from, so the conversion cannot drift out of step with what was registered. For a gravity event I read values[0], [1] and [2] as gx, gy and gz and compute their magnitude. Any other event keeps today's values[1] and values[2] reading unchanged.

The conversion has to respect the orientation sensor's conventions, because the stored calibration depends on them. onResume reloads pref_leveler_cali_pitch and pref_leveler_cali_roll, the menu calibration wrote those values as raw orientation-sensor angles, and updateAngles subtracts them. If the new path used a different zero or sign, a calibration saved before the switch would shift the bubble.

The orientation sensor reports pitch 0 for a device flat on its back, -90 upright with the top edge up, and up to ±180 face down. Pitch is therefore the negated atan2(gy, gz) in degrees. atan2 rather than asin matters here, because asin cannot reach past ±90 and pitch spans the full circle.

Roll lies in -90 to 90, so asin(gx / |g|) in degrees fits that range directly. I clamp the ratio to [-1, 1] before asin, because float rounding in the magnitude could push it a hair past 1 and give NaN. The signs I chose are meant to match the orientation sensor's. A device check should still confirm that tilting moves the bubble the same way on both paths.

Here is a worked example with values. With the device tilted so the top edge rises by 30 degrees, the gravity sensor reads roughly (0, 4.905, 8.496). atan2(4.905, 8.496) is 30 degrees, so rawPitch becomes -30, the same as the orientation sensor's reading for that pose. For a 10 degree sideways tilt the reading is about (1.70, 0, 9.66) with magnitude 9.81. asin(1.70 / 9.81) is about 10, so rawRoll becomes 10. Lying flat gives (0, 0, 9.81) and pitch and roll of zero.

Under the present lines, those same poses on a device with a gravity sensor are still served by the orientation sensor. The numbers may agree, but the deprecated sensor is noisier on many devices and missing on some newer ones. On those devices the screen shows no warning and sits at zero.

Edge cases come next. A gravity vector of near-zero length has no direction, and dividing by it would give garbage. Below a minimum magnitude of 1 m/s² I drop the event before it touches the buffer, so the average keeps its last good five samples instead of taking in a NaN that would poison the average for the next five events.

Face-down readings sit on the ±180 seam. atan2 returns -180 or 180 there depending on the sign of a zero gy. The five-sample average across that seam is wrong for both sources, and it is already wrong today with the orientation sensor, so I leave the averaging as it is. The paused flag, onResume's updateAngles(0, 0) and the calibration dialogs do not change.

Comments need mending. The file header says the screen is driven by the orientation sensor. The onCreate comment says registration still uses the orientation sensor. The registerSensorListener comment says values[1] and values[2] are read as pitch and roll. All three become false or incomplete, so each one gets rewritten to describe the gravity-first choice.

For tests, I would check both helpers directly: pitch for the flat, upright and 30-degree poses, roll for ±10 degrees and for a gx slightly larger than the magnitude, which must clamp to 90 rather than give NaN. A short-vector event should leave the buffer untouched. An orientation-sensor event should still produce exactly values[1] and values[2] before averaging. No caller sees a change: other screens only start the activity by class, and nothing public is renamed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bubble-level screen driven by the orientation sensor. onSensorChanged smooths each event
- * over the last five readings and passes the result to updateAngles. updateAngles subtracts the
+ * Shows a bubble-level screen driven by the gravity sensor, or by the orientation sensor on
+ * devices without one. onSensorChanged turns each event into pitch and roll in the orientation
+ * sensor's convention, smooths it over the last five readings and passes the result to
+ * updateAngles. updateAngles subtracts the
  * calibration and offsets before giving pitch and roll to the LevelView. The calibration fields
  * are shared by the button dialog, the menu dialog and onResume, which reloads the saved
  * calibration and mode from preferences. The listener is registered in onResume unless the user
@@ -52,6 +54,11 @@
 public class LevelerAct extends Activity implements SensorEventListener 
 {
 	private static final String TAG = LevelerAct.class.getSimpleName();
+	/**
+	 * Gravity readings shorter than this, in m/s², carry no usable direction and are dropped before
+	 * they reach the smoothing buffer.
+	 */
+	private static final float MIN_GRAVITY_NORM = 1f;
 		
 	private SensorManager					sensorManager;
 	private LevelView						levelView;
@@ -59,6 +66,12 @@
 	private Button							pauseButton;
 	private RelativeLayout					mainLayout;
 	private BannerAdController 				adController;
+	/**
+	 * The sensor the listener is registered with: the gravity sensor when the device has one,
+	 * otherwise the orientation sensor. Null when neither exists, in which case nothing is
+	 * registered and the angles stay at zero.
+	 */
+	private Sensor							activeSensor;
 	
 	Dialog					calibrationDialog;
 	float					caliPitch;
@@ -112,15 +125,21 @@
 		
         // Check for gravity sensor support
  		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
- 		// This only warns when the gravity sensor is absent, and registration below still uses the
- 		// orientation sensor.
- 		if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null)
+ 		// The gravity sensor is preferred. When it is absent the user is warned and the orientation
+ 		// sensor is used instead, so the level keeps working on older devices.
+ 		activeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+ 		if (activeSensor == null)
  		{
  			// Gravity sensor is missing.
  			for (int i = 0; i < 2; i++)
  			{
  				Toast.makeText(this, R.string.lev_sensor_missing, Toast.LENGTH_LONG).show();
  			}
+ 			activeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+ 		}
+ 		if (activeSensor == null)
+ 		{
+ 			Log.w(TAG, "No gravity or orientation sensor, angles will stay at zero");
  		}
  		// End check for gravity sensor support
 
@@ -396,16 +415,15 @@
 	 * Sensor event handling methods:
 	 */
 	private void registerSensorListener() {
-		// values[1] and values[2] of this sensor's events are read as pitch and roll in
-		// onSensorChanged.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Registers with the sensor chosen in onCreate. onSensorChanged converts gravity events
+		// to pitch and roll, and reads values[1] and values[2] of orientation events directly.
+		if (activeSensor == null) return;
+		sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void unregisterSensorListener() {
-		sensorManager.unregisterListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		if (activeSensor == null) return;
+		sensorManager.unregisterListener(this, activeSensor);
 	}
 
 	@Override
@@ -416,8 +434,27 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		float rawPitch	=	event.values[1];
-		float rawRoll	=	event.values[2];
+		float rawPitch;
+		float rawRoll;
+		
+		if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
+		{
+			float gx = event.values[0];
+			float gy = event.values[1];
+			float gz = event.values[2];
+			float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+			
+			// A vector this short has no direction; keep the previous readings instead
+			if (norm < MIN_GRAVITY_NORM) return;
+			
+			rawPitch = pitchFromGravity(gy, gz);
+			rawRoll = rollFromGravity(gx, norm);
+		}
+		else
+		{
+			rawPitch = event.values[1];
+			rawRoll = event.values[2];
+		}
 		
 		// Update the oldest reading discarding it
 		float[][] newReadings = new float[5][5];
@@ -450,6 +487,29 @@
 		average2[1] = average[1]/5;
 		
 		updateAngles(average2[0], average2[1]);
+	}
+	
+	/**
+	 * Pitch in degrees from the gravity vector, following the orientation sensor's convention so
+	 * that saved calibrations keep their meaning: 0 when the device lies flat face up, -90 when it
+	 * stands upright with the top edge up, and reaching -180 or 180 when it lies face down. atan2
+	 * keeps that full range, which asin could not.
+	 */
+	private static float pitchFromGravity(float gy, float gz)
+	{
+		return (float) -Math.toDegrees(Math.atan2(gy, gz));
+	}
+	
+	/**
+	 * Roll in degrees from the gravity vector, in the -90 to 90 range of the orientation sensor.
+	 * The ratio is clamped because rounding in the norm can push it slightly past 1.
+	 */
+	private static float rollFromGravity(float gx, float norm)
+	{
+		float ratio = gx / norm;
+		if (ratio > 1) ratio = 1;
+		else if (ratio < -1) ratio = -1;
+		return (float) Math.toDegrees(Math.asin(ratio));
 	}
 	
 	private void updateAngles(float rawPitch, float rawRoll)
